When the archive answers a search and a single hit in its response is malformed, every other hit is thrown away and the search is treated as if there were no archive route at all. Hits of a kind we do not know are dropped without a trace too. I want each readable hit kept, and I want to know how many hits could not be shown and on which days, where the day is readable, including once the response has become the answer for the screen. An empty result stays valid, and a response with no readable hit still counts as no route.

The trouble starts in `decode`. It builds the whole list of hits inside one `runCatching`, so an exception from any field of any hit leaves the block, and `getOrNull` turns everything into null. The comment above it says as much: any bad hit makes the whole list null rather than partial.

The 200 branch of `read` then maps that null to `Read.NoRoute`. That is the same value a 404 gives, so one malformed entry among sixty good ones looks exactly like a server that has no archive search. The user loses sixty usable results and is probably told that the archive is unavailable, which is untrue.

A second loss is quieter. `Hit.kind` is null for a kind name outside the enum, and its comment says that `groups` drops such hits. Nothing records that this happened. A newer archive with an extra kind would therefore return matches that vanish without any sign of them. Both losses leave the same question open: what did the archive find that I am not being shown?

Take a response with three hits: a good note dated 2024-03-02, a "said" dated 2024-02-11 with no `at`, and a good plan dated 2024-01-05. A missing `at` should make `instant` throw, since `Hit.at` is a non-null `Long` that has no default. Today `decode` then gives null and `read` gives `Read.NoRoute`. With each hit read separately, `read` gives `Read.Hits` with the note and the plan in `hits`, and one `Unread` carrying "2024-02-11".

So the reading has to move from the list to the single entry. I take the array with `optJSONArray` and walk it by index, giving each entry its own `runCatching` in `readHit`. I could keep `json.list` and catch inside its lambda, but an array entry that is not an object would probably still fail before the lambda runs. Using `optJSONObject` at each index gives null for such an entry, so it becomes one more unread hit and does no harm to its neighbours.

The outer `runCatching` still covers the `JSONObject` constructor, so a body that is not a JSON object still gives null. A missing "hits" key makes `optJSONArray` return null, and `decode` returns null as it does now. A "hits" value that is not an array also gives null. I expect the present helper to reject that as well, but this is worth checking against `list`.

The empty cases need care, because two of them look alike. An empty array means that the archive looked and found nothing, so it must remain `Read.Hits` with no hits. An array with entries, none of which can be read, is different: it probably comes from something that only resembles the archive, or from a format this code does not understand. Reporting it as a successful search with no hits would mislead, so `decode` returns null there and `read` still gives `Read.NoRoute`.

I consider salvaging more of a bad hit by letting an unreadable title or text fall back to an empty string, as an absent one already does. I decide against it, because the same leniency applied to `id` would leave `hitID` empty, and a result with no identifier is hard to recognise as one already found elsewhere. One rule is easier to reason about: either every field of a hit reads properly, or the hit is unread. Absent optional fields keep their empty defaults.

What I do keep from an unread hit is its date, when that much is legible. The purpose of a hit is to lead to a day, so "something on 2024-02-11 could not be shown" is far more useful than a bare number. `Unread` therefore holds a nullable `date`, and `readDate` tries that one field separately. For an entry that is not an object, or one whose date is itself the problem, the value is null.

The information also has to survive the step from `Read` to `Answer`. `Read.Hits` and `Answer.Found` each gain an `unread` list that defaults to empty, so code that constructs either with only `hits` still compiles and means what it meant. I prefer this to a new subclass for a partial result, because an extra case in a sealed class would break every exhaustive `when` over `Read` or `Answer`, and a partial result is still an answer with hits.

To stop the unread hits from getting lost in between, I add a small `answer` function that turns a `Read` into an `Answer`. `Read.Hits` becomes `Found` with both lists, while `NoRoute` and `Failed` become `Unavailable`, whose comment says that the archive could not give an answer. The screen gets its answer from `askEveryDay`, which probably does this mapping itself today. If it builds `Found` from the hits alone, it still gains the rescued hits at once, but it needs to use `answer` before the unread ones reach the screen.

`leftOut` then answers the question about what is missing. It joins the dates of hits whose `kind` is null with the dates of the unread ones, and counts them by day. For a `Found` with a note on 2024-03-02, a hit of kind "photo" on 2024-03-01, and two unread entries of which one is dated 2024-03-01 and the other has no date, it returns a count of 2 for 2024-03-01 followed by a count of 1 for a null date. The note is not counted, since it can be shown. Days are sorted as text in descending order, which matches how `groups` orders its keys, and the undated count comes last because it has no place in that order.

I leave unknown kinds out of `groups` as before and keep them in `hits`. Turning them into unread entries during decoding would discard a `Hit` that was read perfectly well, and it would change the list that callers receive. Counting them in `leftOut` gives the missing information without changing what is displayed. For any answer other than `Found`, `leftOut` returns an empty list, because an archive that has not answered has left nothing out.

Tests should pin down the mixed response above, with the surviving hits in the order they were sent and the date kept on the bad one. They should also cover an entry that is not an object, an empty array giving `Read.Hits`, an array with only bad entries giving `Read.NoRoute`, and a missing "hits" key giving `Read.NoRoute`. For `leftOut`, one case should combine an unknown kind with an unread hit on the same day, and another should check that the undated count comes last. A last case should pass a partial `Read.Hits` through `answer` and find the same unread entries in `Found`.

@@ -50,7 +50,7 @@
         }
 
         /**
-         * Null for any kind name not listed here; groups drops such hits.
+         * Null for any kind name not listed here; groups drops such hits and leftOut counts them.
          */
         val kind: Kind? get() = Kind.entries.firstOrNull { it.wire == kindName }
 
@@ -68,10 +68,24 @@
         val momentOrNull: String? get() = moment.ifEmpty { null }
     }
 
+    /**
+     * A hit the archive sent that could not be read.
+     *
+     * The date is kept where that much was readable, so the day can still be opened.
+     */
+    data class Unread(val date: String?)
+
     /** What a search response was read as. */
     sealed class Read {
-        /** The hits the archive sent back. */
-        data class Hits(val hits: List<Hit>) : Read()
+        /**
+         * The hits the archive sent back, with the ones that could not be read set apart.
+         *
+         * A response that has hits, but none that can be read, is NoRoute instead.
+         */
+        data class Hits(
+            val hits: List<Hit>,
+            val unread: List<Unread> = emptyList(),
+        ) : Read()
 
         /** No archive route, or one that did not give an archive answer. */
         data object NoRoute : Read()
@@ -81,6 +95,13 @@
     }
 
     data class Group(val date: String, val hits: List<Hit>)
+
+    /**
+     * How many hits of one day cannot be shown.
+     *
+     * The date is null for the hits whose day could not be read either.
+     */
+    data class LeftOut(val date: String?, val count: Int)
 
     /**
      * The state of the question put to the archive.
@@ -97,7 +118,12 @@
             else -> null
         }
 
-        data class Found(val hits: List<Hit>) : Answer()
+        /** The archive answered; unread holds what it sent that could not be read. */
+        data class Found(
+            val hits: List<Hit>,
+            val unread: List<Unread> = emptyList(),
+        ) : Answer()
+
         /** The archive could not give an answer. */
         data object Unavailable : Answer()
     }
@@ -128,6 +154,32 @@
             .map { date -> Group(date, rows.getValue(date).sortedBy { it.at }) }
     }
 
+    /**
+     * The hits of [answer] that cannot be shown, counted by day, newest day first.
+     *
+     * These are the hits of a kind not listed in Kind, which groups drops, and the ones that could
+     * not be read. Hits without a readable day are counted together, after all the others.
+     */
+    fun leftOut(answer: Answer): List<LeftOut> {
+        // Only an archive that answered can have left anything out.
+        if (answer !is Answer.Found) return emptyList()
+        val unknown = answer.hits.filter { it.kind == null }
+        val dates: List<String?> = unknown.map { it.date } + answer.unread.map { it.date }
+        val counts = dates.groupingBy { it }.eachCount()
+        // Dates are sorted as text, the same way groups sorts them.
+        val dated = counts.keys.filterNotNull().sortedDescending()
+            .map { date -> LeftOut(date, counts.getValue(date)) }
+        val undated = counts[null]?.let { LeftOut(null, it) }
+        return dated + listOfNotNull(undated)
+    }
+
+    /** The answer that a search response, once read, amounts to. */
+    fun answer(read: Read): Answer = when (read) {
+        // The unread hits go along, so that leftOut can count them.
+        is Read.Hits -> Answer.Found(read.hits, read.unread)
+        Read.NoRoute, Read.Failed -> Answer.Unavailable
+    }
+
     /** What is on the day on screen, set off from the ones found elsewhere. */
     fun split(groups: List<Group>, onScreen: String): Pair<Group?, List<Group>> {
         // When the day on screen has no group, this is null and every group counts as elsewhere.
@@ -145,7 +197,7 @@
         200 -> {
             // A 200 that is not JSON counts as no route.
             if (contentType?.lowercase()?.let { "json" in it } == false) Read.NoRoute
-            else decode(body)?.let { Read.Hits(it) } ?: Read.NoRoute
+            else decode(body) ?: Read.NoRoute
         }
         404 -> Read.NoRoute
         // A body that is not JSON, or has no "error", reads as "" and so gives NoRoute.
@@ -161,22 +213,47 @@
     }
 
     /**
-     * Any bad hit makes the whole list null rather than partial.
-     */
-    private fun decode(body: ByteArray): List<Hit>? = runCatching {
-        val json = JSONObject(body.toString(Charsets.UTF_8))
-        // A missing "hits" key fails, but an empty list gives Hits with no hits.
-        if (json.present("hits") == null) throw Unreadable("hits")
-        json.list("hits") { hit ->
-            Hit(
-                date = hit.need("date"),
-                at = hit.instant("at"),
-                kindName = hit.need("kind"),
-                hitID = hit.text("id") ?: "",
-                moment = hit.text("moment") ?: "",
-                title = hit.text("title") ?: "",
-                text = hit.text("text") ?: "",
-            )
-        }
+     * Reads each hit on its own, so that a bad one is set apart and the others are kept.
+     *
+     * Null when the body is not a JSON object with a list of hits, or when it has hits but none of
+     * them can be read.
+     */
+    private fun decode(body: ByteArray): Read.Hits? {
+        // A missing "hits" key gives null here, but an empty list gives Hits with no hits.
+        val sent = runCatching {
+            JSONObject(body.toString(Charsets.UTF_8)).optJSONArray("hits")
+        }.getOrNull() ?: return null
+        val hits = mutableListOf<Hit>()
+        val unread = mutableListOf<Unread>()
+        for (i in 0 until sent.length()) {
+            // An entry that is not an object is null here, and is unread without a date.
+            val entry = sent.optJSONObject(i)
+            val hit = entry?.let { readHit(it) }
+            if (hit != null) {
+                hits.add(hit)
+            } else {
+                unread.add(Unread(entry?.let { readDate(it) }))
+            }
+        }
+        // Hits of which not one can be read are no archive answer.
+        if (hits.isEmpty() && unread.isNotEmpty()) return null
+        return Read.Hits(hits, unread)
+    }
+
+    /** One hit, or null when any of its fields is bad. */
+    private fun readHit(entry: JSONObject): Hit? = runCatching {
+        Hit(
+            date = entry.need("date"),
+            at = entry.instant("at"),
+            kindName = entry.need("kind"),
+            hitID = entry.text("id") ?: "",
+            moment = entry.text("moment") ?: "",
+            title = entry.text("title") ?: "",
+            text = entry.text("text") ?: "",
+        )
     }.getOrNull()
+
+    /** The date of a hit that could not be read as a whole, or null when it is bad too. */
+    private fun readDate(entry: JSONObject): String? =
+        runCatching { entry.need("date") }.getOrNull()
 }
